The main screen's tests cover the log-in prompt on the orders tab only on its happy path: a login that succeeds, followed by exactly one order. Nothing checks what the tab shows when the user backs out of the login screen, whether a user with several orders sees all of them, or whether a user who logs in from the orders tab is then known to the "me" tab. The back-button test also never checks that the first press leaves the screen open. These paths are what users hit after a fresh install, so the tests should pin them down.

The orders-tab test does a lot inline today. It clicks `rbMessage`, reads the `temp_error_text` view in the order fragment, and checks that it carries `temp_error_no_login`. It then clicks the prompt's parent and checks that the next activity started for a result is `ActLogin`. After that it logs in on the backend, adds one cart line and one order, and answers the login intent with `RESULT_OK`. Only then does it check the listed title and total. Each new scenario I want starts the same way, at the prompt and the login intent, so copying those nine lines three more times would bury what each test is really about.

I move that opening into a helper that takes the activity, runs the same clicks and asserts the prompt text and the `ActLogin` component, and returns the login intent. The existing test keeps every assertion it had. The prompt and `ActLogin` ones now sit inside the helper, so nothing is loosened. The one change in that test is the point where it takes `a.orderFragment.getView()`: it now does so right after the helper returns instead of before the prompt is read. That is still after the tab has been clicked, which is when the original took it.

The cart-and-order pair is the second repeated piece. `addCart(museId, "1", "2", "1")` followed by `addOrder` with a JSON array for shop "1" and distribution type "2" becomes a `placeOrder(museId)` helper that returns the `ResponseAddOrder`. I avoid calling it `order`, because the existing test already has a local of that name. That would compile, but it would read badly. The comment that log-in, cart and order go straight to the backend stays true, since the helper only wraps those same blocking backend calls.

The first new case is a cancelled login. The test reaches the prompt and then answers the login intent with `Activity.RESULT_CANCELED` instead of `RESULT_OK`. Nobody has signed in, so the tab should still show the `temp_error_no_login` text and list no order titles. For the prompt I use the `texts` helper rather than `findViewById`. `texts` skips views that are not shown, so the check fails if the prompt is still in the layout but hidden, for example because the tab has wrongly switched to an empty list. Under the current tests this path is not exercised at all. With the new test, a tab that reloads on any result code, or treats a cancel as a login, fails on one of the two assertions.

A weakness of that case is that an empty title list also passes if the tab simply fails to load anything. The prompt assertion next to it covers that. An empty list together with the no-login text is the exact state I expect, and either assertion alone would be weaker.

The second new case is several orders. The existing test expects exactly `["Nasi Lemak Corner"]` after one order. A tab that showed only the newest order, or only the first page item, would pass it. The new test places two orders for the same user through the helper and collects `"RM" + getTotalPayPrice()` from each reply. It expects two "Nasi Lemak Corner" titles and the same two totals in the list.

Ordering is the edge case there. I don't want the test to depend on whether the list is newest-first or oldest-first, because that is not what it is about. So I sort both the expected totals and the shown totals before comparing, which needs `java.util.Collections` imported. Both titles are the same shop name, so that list can be compared directly without sorting.

As an example, suppose each order reply says a total of 8.50. Then totals is `["RM8.50", "RM8.50"]` and the tab must show exactly two `order_list_detail_food_combined` texts with those values. A tab showing only one order gives `["RM8.50"]` and fails, where today's single-order test cannot tell the difference. If the two replies differed, say 8.50 and 12.00, sorting makes `["RM12.00", "RM8.50"]` on both sides whatever order the list uses.

One thing still has to be checked: whether `addOrder` empties the cart, so that the second `addCart` starts fresh. It probably does, since the existing test relies on one cart line turning into one order. If it doesn't, the second order would carry two lines and a higher total. The test still holds in that case, because it compares against the totals the backend replies with and not against prices worked out from the seed.

The third new case joins the two tabs. The me-tab test today signs in through `Steps.logIn()` before the activity starts, so the `frag_mine_login_text` view is filled on creation. A user who logs in from the orders tab signs in after the main activity and probably its fragments already exist. That is the path where a stale "not signed in" label would show. The new test goes through the orders prompt, signs in on the backend, answers with `RESULT_OK`, settles, then clicks `rbMine` and expects the user's true name.

Both me-tab tests do the same click-and-read, so I pull it into a small helper that clicks `rbMine` and returns the text of `frag_mine_login_text`. The existing me-tab assertion stays the same comparison of `getMuseTrueName()` against that text, now through the helper.

The back-button test also has a gap. After the first press it checks the toast, but it only asserts `isFinishing()` is false after the second, late press. An activity that finished on the very first press while still showing the toast would slip through until that later line. Adding `assertFalse(a.isFinishing())` straight after the first warning pins the "warn, don't exit" rule to the first press. This is a pure sharpening: every existing assertion in that test stays in place and in the same order.

I considered a switch-back-to-English case for the language test, or cancelling the place picker on the takeout tab. But I can't be sure which ids or behaviours those paths use, and guessing ids would make tests that fail for the wrong reason. The orders, login and me-tab flows use only ids, strings and backend calls the file already relies on.

None of this touches shared helpers beyond adding new ones. `click`, `settle`, `start` and `texts` keep their behaviour, and the new tests call `Steps.place()` first, as the existing orders test does, so the place picker is not in the way.

@@ -29,6 +29,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Before;
@@ -87,6 +88,30 @@
         for (ResponseQueryShopList.ResultEntity.DataEntity d : api.queryShopList(null, "1.46", "103.76", queryType, "1", "10").toBlocking().first().getResult().getData())
             names.add(d.getMstoName());
         return names;
+    }
+
+    // Opens the orders tab while signed out, checks the log-in prompt and taps it; returns the
+    // login intent that was started for a result.
+    private static Intent askToLogIn(MainActivity a) throws InterruptedException {
+        click(a.findViewById(R.id.rbMessage));
+        TextView prompt = (TextView) a.orderFragment.getView().findViewById(R.id.temp_error_text);
+        assertEquals(a.getString(R.string.temp_error_no_login), prompt.getText().toString());
+        click((View) prompt.getParent());
+        Intent toLogin = shadowOf(a).getNextStartedActivityForResult().intent;
+        assertEquals(ActLogin.class.getName(), toLogin.getComponent().getClassName());
+        return toLogin;
+    }
+
+    // Puts one food of the seeded shop in the user's cart and orders it, straight on the backend.
+    private ResponseAddOrder placeOrder(String museId) {
+        api.addCart(museId, "1", "2", "1").toBlocking().first();
+        return api.addOrder("[{\"museId\":\"" + museId + "\",\"mstoId\":\"1\",\"distributionType\":\"2\"}]").toBlocking().first();
+    }
+
+    // the name the me tab shows once it is opened
+    private static String signedInName(MainActivity a) throws InterruptedException {
+        click(a.findViewById(R.id.rbMine));
+        return ((TextView) a.findViewById(R.id.frag_mine_login_text)).getText().toString();
     }
 
     @Test
@@ -129,21 +154,15 @@
     public void ordersTabAsksToLogInThenListsTheUsersOrders() throws Exception {
         Steps.place();
         MainActivity a = start();
-        click(a.findViewById(R.id.rbMessage));
-        View list = a.orderFragment.getView();
-        TextView prompt = (TextView) list.findViewById(R.id.temp_error_text);
-        assertEquals(a.getString(R.string.temp_error_no_login), prompt.getText().toString());
-        click((View) prompt.getParent());
         // Login is started for a result, so the tab can be answered below as if the user had
         // logged in.
-        Intent toLogin = shadowOf(a).getNextStartedActivityForResult().intent;
-        assertEquals(ActLogin.class.getName(), toLogin.getComponent().getClassName());
+        Intent toLogin = askToLogIn(a);
+        View list = a.orderFragment.getView();
 
         // Log-in, cart and order go straight to the backend; RESULT_OK then makes the tab load the
         // new order.
         String museId = Steps.logIn().getResult().getMuseId();
-        api.addCart(museId, "1", "2", "1").toBlocking().first();
-        ResponseAddOrder order = api.addOrder("[{\"museId\":\"" + museId + "\",\"mstoId\":\"1\",\"distributionType\":\"2\"}]").toBlocking().first();
+        ResponseAddOrder order = placeOrder(museId);
         shadowOf(a).receiveResult(toLogin, Activity.RESULT_OK, null);
         settle();
         assertEquals(Arrays.asList("Nasi Lemak Corner"), texts(list, R.id.order_list_detail_title, new ArrayList<String>()));
@@ -152,11 +171,54 @@
     }
 
     @Test
+    public void ordersTabKeepsAskingWhenLoginIsCancelled() throws Exception {
+        Steps.place();
+        MainActivity a = start();
+        Intent toLogin = askToLogIn(a);
+        shadowOf(a).receiveResult(toLogin, Activity.RESULT_CANCELED, null);
+        settle();
+        View list = a.orderFragment.getView();
+        // Nobody signed in, so the prompt is still shown and no order is listed.
+        assertEquals(Arrays.asList(a.getString(R.string.temp_error_no_login)), texts(list, R.id.temp_error_text, new ArrayList<String>()));
+        assertTrue(texts(list, R.id.order_list_detail_title, new ArrayList<String>()).isEmpty());
+    }
+
+    @Test
+    public void ordersTabListsEveryOrderOfTheUser() throws Exception {
+        Steps.place();
+        MainActivity a = start();
+        Intent toLogin = askToLogIn(a);
+        View list = a.orderFragment.getView();
+        String museId = Steps.logIn().getResult().getMuseId();
+        List<String> totals = new ArrayList<>();
+        for (int i = 0; i < 2; i++) totals.add("RM" + placeOrder(museId).getResult().getTotalPayPrice());
+        shadowOf(a).receiveResult(toLogin, Activity.RESULT_OK, null);
+        settle();
+        assertEquals(Arrays.asList("Nasi Lemak Corner", "Nasi Lemak Corner"), texts(list, R.id.order_list_detail_title, new ArrayList<String>()));
+        // Which order comes first is not what this test is about, so the totals are compared sorted.
+        List<String> shown = texts(list, R.id.order_list_detail_food_combined, new ArrayList<String>());
+        Collections.sort(totals);
+        Collections.sort(shown);
+        assertEquals(totals, shown);
+    }
+
+    @Test
     public void meTabShowsTheSignedInUsersName() throws Exception {
         ResponseLoginInfo user = Steps.logIn();
         MainActivity a = start();
-        click(a.findViewById(R.id.rbMine));
-        assertEquals(user.getResult().getMuseTrueName(), ((TextView) a.findViewById(R.id.frag_mine_login_text)).getText().toString());
+        assertEquals(user.getResult().getMuseTrueName(), signedInName(a));
+    }
+
+    @Test
+    public void meTabShowsTheNameOfAUserWhoLoggedInFromTheOrdersTab() throws Exception {
+        Steps.place();
+        MainActivity a = start();
+        Intent toLogin = askToLogIn(a);
+        // The user signs in only after the main screen and its tabs already exist.
+        ResponseLoginInfo user = Steps.logIn();
+        shadowOf(a).receiveResult(toLogin, Activity.RESULT_OK, null);
+        settle();
+        assertEquals(user.getResult().getMuseTrueName(), signedInName(a));
     }
 
     @Test
@@ -185,6 +247,8 @@
         MainActivity a = start();
         back(a);
         assertEquals(a.getString(R.string.zayctcdl), ShadowToast.getTextOfLatestToast());
+        // The first press only warns.
+        assertFalse(a.isFinishing());
         Thread.sleep(2100);  // MainActivity times the presses on the real clock
         // Cleared so the next check can't read the first warning.
         ShadowToast.reset();
